The question sets keep every question ever handed to them. When the question loading runs again in the same process, for example when the splash screen is recreated, each set that is not emptied first gets a second copy of every question. Only some sets are cleared before loading, so most of them end up with repeats. Adding a question a set already holds should leave the set unchanged and tell the caller that nothing was stored. Two screens adding the same question at the same moment must also store it only once.

The class holds eleven static Vectors of Question, QV1 through QV11, and offers three families of methods over them: refQVn hands out the live Vector, addQVn appends a question, and getQVn reads one by position. The add methods are one-liners that call addElement on the matching Vector, with no condition attached. The header comment says so plainly: nothing clears a list, so loading the same question twice stores it twice.

That matters because the lists live as long as the process, not as long as a screen. The loader, in SplashActivity, fills the sets through addQV1 to addQV11. For QV3, QV10 and QV11 it first calls removeAllElements through the ref method, but for the other eight sets it just appends. If the splash screen runs a second time while the process is still alive, which happens on Android whenever the activity is recreated and the process is kept, those eight sets grow by a full second copy of their questions. QuizActivity then picks up the whole Vector through refQV1, refQV2 and so on, so the quiz would serve the same question twice and its counts would be doubled.

A concrete case: QV1 is empty and the loader calls addQV1(q) with the same question object q on two runs. Today QV1.size() is 2 and both elementAt(0) and elementAt(1) return q. What I want is size 1 after the second call, with elementAt(0) still returning q and elementAt(1) throwing ArrayIndexOutOfBoundsException, exactly as it does for any position past the end.

The fix belongs in the add methods, because that is the one place every loader path goes through. I will make each addQVn look for the question in its list first and append only when it is absent. The lookup uses Vector.contains, which compares with equals. If Question does not override equals, which is probably the case, that means the same instance is recognised and a fresh but identical object is not. I am not going to reach into Question's fields to compare content; I don't know its API from here and the class should not guess what makes two questions the same. The important case, the same object handed in again, is covered, and if Question ever gets a content-based equals the check picks that up for free.

Checking and then appending are two Vector calls, and the header already warns that Vector only synchronizes each single call. Two threads could both see that q is absent and both append it. To close that gap I will put the contains and the addElement inside a synchronized block on the Vector itself. Vector's own methods lock on the instance, so holding that lock also keeps out a removeAllElements issued through refQV3 or any other direct access for the length of the check and append. Declaring the add methods static synchronized would be the shorter-looking alternative, but it would lock on the class object instead, which Vector's own methods never take, so a direct call on the list from another thread would slip through. It would also serialise adds to unrelated sets for no reason.

I considered two other shapes suggested by the code. One is a clear method per set so the loader can empty each list before filling it, the way it already does for three sets through removeAllElements. That leaves the duplicate problem to every caller remembering to clear first, and the loader would have to change too, while this class would still store duplicates whenever someone forgets. The other is swapping the Vectors for an ordered set type. The fields are public and typed as Vector, callers use refQVn and expect a Vector back, and getQVn reads by index, which a set does not offer. Keeping Vector and guarding the append is the change that leaves every caller's types intact.

Callers also get something back: each addQVn will return true when the question was stored and false when the set already held it. That is the way the task's "tell the caller" is met, and it mirrors how Collection.add reports whether it changed anything. Going from void to boolean keeps every existing call compiling, because the loader calls addQVn as a plain statement and simply ignores the result. Nothing else about the method names or parameters changes.

Order is kept. A question that is new is still appended at the end, so the position of every question that was stored the first time is the same as today. Only the repeats vanish. The sets that the loader clears first behave exactly as before: after removeAllElements on QV3 the list is empty, so addQV3(q) finds nothing and appends, returning true.

Null is worth a moment. The old comment says the list checks neither duplicates nor null. Vector.contains handles null by looking for a null element, so the first addQVn(null) stores it and a second one is now skipped. I am not adding a null rejection; that is a separate concern and not what this is about. The javadoc on the add methods will say that null is not rejected but is, like anything else, stored only once.

The cost is a linear scan per add. The sets are question banks loaded once per splash run, probably tens or a few hundred entries each, so a contains per insert is negligible next to whatever parsing produces the questions.

The comments have to follow. The header's closing sentence becomes false, so it will say that the add methods skip a question the set already holds and do the check under the list's own lock. The javadoc on the public fields already says direct access bypasses the methods; it should now name the duplicate check as one of the things bypassed. The javadoc on the ref methods gets the same note, since anything appended through the returned Vector is not checked. The javadoc on the add methods is rewritten to describe the new behaviour and the return value. The getQVn comment about elementAt bounds stays true and stays as is.

Since the eleven methods are written out one by one in this file, I will keep that style and write each add method out in full rather than routing them through a shared helper; the body is short and a reader scanning for addQV7 finds its whole logic in place.

A test should pin down a few things. Adding the same instance twice to a set leaves its size at one, with the first call returning true and the second false. Adding two different instances keeps both, in insertion order. After removeAllElements through the ref method, adding the same instance again succeeds and returns true. And with two threads each adding the same instance many times in a loop, the set ends with exactly one element. Each case should be run against more than one set number, since the eleven methods are separate copies and a slip in one, such as checking QV4 while appending to QV5, would otherwise go unnoticed.

@@ -3,7 +3,10 @@
  * ref, add and get methods for each. Every method works directly on the shared Vector, so anything
  * added from one screen is seen from every other for as long as the process lives. Vector
  * synchronizes each single call, but a size check followed by a get is not atomic. Nothing here
- * clears a list, so loading the same question twice stores it twice.
+ * clears a list, but the add methods skip a question the set already holds (compared with equals),
+ * so loading the same question twice stores it once. The check and the append run while holding
+ * the list's own lock, the same lock Vector uses, so two screens adding the same question at once
+ * still store it once.
  */
 package me.soltanix.android.quiz_logica_gratis;
 
@@ -12,7 +15,7 @@
 public class QuestionsSets {
 	/**
 	 * Public and mutable, so callers can also reach the lists directly, bypassing the methods
-	 * below.
+	 * below, including the duplicate check in the add methods.
 	 */
 	public static Vector<Question> QV1 = new Vector<Question> ();
 	public static Vector<Question> QV2 = new Vector<Question> ();
@@ -28,6 +31,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through the result change the shared set.
+	 * Elements added through the result skip the duplicate check of the add methods.
 	 */
 	public static Vector<Question> refQV1() {
 		return QV1;
@@ -74,50 +78,118 @@
 	}
 
 	/**
-	 * Appends at the end; the list does not check for duplicates or null.
-	 */
-	public static void addQV1(Question q) {
-		QV1.addElement(q);
-	}
-	
-	public static void addQV2(Question q) {
-		QV2.addElement(q);
-	}
-	
-	public static void addQV3(Question q) {
-		QV3.addElement(q);
-	}
-	
-	public static void addQV4(Question q) {
-		QV4.addElement(q);
-	}
-	
-	public static void addQV5(Question q) {
-		QV5.addElement(q);
-	}
-	
-	public static void addQV6(Question q) {
-		QV6.addElement(q);
-	}
-	
-	public static void addQV7(Question q) {
-		QV7.addElement(q);
-	}
-	
-	public static void addQV8(Question q) {
-		QV8.addElement(q);
-	}
-	
-	public static void addQV9(Question q) {
-		QV9.addElement(q);
-	}
-	
-	public static void addQV10(Question q) {
-		QV10.addElement(q);
-	}
-	
-	public static void addQV11(Question q) {
-		QV11.addElement(q);
+	 * Appends at the end unless the set already holds an equal question, in which case the set is
+	 * left unchanged. Returns true if the question was stored, false if it was already there.
+	 * Null is not rejected, but like any other value it is stored only once.
+	 */
+	public static boolean addQV1(Question q) {
+		synchronized (QV1) {
+			if (QV1.contains(q)) {
+				return false;
+			}
+			QV1.addElement(q);
+			return true;
+		}
+	}
+	
+	public static boolean addQV2(Question q) {
+		synchronized (QV2) {
+			if (QV2.contains(q)) {
+				return false;
+			}
+			QV2.addElement(q);
+			return true;
+		}
+	}
+	
+	public static boolean addQV3(Question q) {
+		synchronized (QV3) {
+			if (QV3.contains(q)) {
+				return false;
+			}
+			QV3.addElement(q);
+			return true;
+		}
+	}
+	
+	public static boolean addQV4(Question q) {
+		synchronized (QV4) {
+			if (QV4.contains(q)) {
+				return false;
+			}
+			QV4.addElement(q);
+			return true;
+		}
+	}
+	
+	public static boolean addQV5(Question q) {
+		synchronized (QV5) {
+			if (QV5.contains(q)) {
+				return false;
+			}
+			QV5.addElement(q);
+			return true;
+		}
+	}
+	
+	public static boolean addQV6(Question q) {
+		synchronized (QV6) {
+			if (QV6.contains(q)) {
+				return false;
+			}
+			QV6.addElement(q);
+			return true;
+		}
+	}
+	
+	public static boolean addQV7(Question q) {
+		synchronized (QV7) {
+			if (QV7.contains(q)) {
+				return false;
+			}
+			QV7.addElement(q);
+			return true;
+		}
+	}
+	
+	public static boolean addQV8(Question q) {
+		synchronized (QV8) {
+			if (QV8.contains(q)) {
+				return false;
+			}
+			QV8.addElement(q);
+			return true;
+		}
+	}
+	
+	public static boolean addQV9(Question q) {
+		synchronized (QV9) {
+			if (QV9.contains(q)) {
+				return false;
+			}
+			QV9.addElement(q);
+			return true;
+		}
+	}
+	
+	public static boolean addQV10(Question q) {
+		synchronized (QV10) {
+			if (QV10.contains(q)) {
+				return false;
+			}
+			QV10.addElement(q);
+			return true;
+		}
+	}
+	
+	public static boolean addQV11(Question q) {
+		synchronized (QV11) {
+			if (QV11.contains(q)) {
+				return false;
+			}
+			QV11.addElement(q);
+			return true;
+		}
 	}
 
 	/**
